Once a user picks another charset for the selected item, the combo box label names only the new one. Nothing shows that the charset was changed, or what it was before, so a wrong pick is hard to notice and hard to take back. While the charset in force differs from the one the item had when it was selected, the label should name both, the initial one first, with an arrow between them. Picking the initial charset again should bring back the plain label. Refreshing the same item must not lose the initial charset, while selecting another item, or clearing the selection, starts over.

The label comes from the lambda passed to `setRepresentText`, which joins the `character_set` string, a colon and `$it`. The value `it` is probably the name that `represent` marks as chosen. `represent` reads `state.charset` each time it runs, so after a pick the old charset is gone from the panel. Nothing in `refresh` records what the charset was before, and the label has nothing to compare with.

Two small pieces of state fill that gap: the item the panel was last refreshed for, and the display name its charset had at that moment. The right place to take them is `refresh`, because that is where the panel looks at `state.selected`. Taking them in `represent` would be wrong. The header comment says that lambda is also handed to the click listener, so it probably runs again after a pick, when `state.charset` already holds the new value.

The item has to be stored along with the name, because `refresh` can run more than once for the same selection. If every refresh took a new baseline, a refresh after a pick would make the picked charset the initial one, and the label would lose the arrow. So `keepBaseline` returns early when the item equals the stored one. I compare with `==` rather than by reference, so that an item type with its own equality still matches if the same item is loaded again as a new object. If the type has no such equality, `==` falls back to identity, which only means that a reloaded item starts over.

With no selection, `refresh` returns early today and leaves the combo box as it was. I keep that, but the early return now also clears the baseline. Otherwise, selecting an item, picking a charset, clearing the selection and selecting the same item again would compare against a name from the earlier selection. Clearing it also stops the panel from holding a reference to an item that is no longer selected. The existing comment about the box keeping its content stays true, so I extend it rather than replace it.

I store the display name and not the charset value. The label only ever shows names, and two charsets that share a display name would give a pointless label with the same text on both sides of the arrow. Both names must come from the same expression for the comparison to mean anything, so `represent` and `keepBaseline` both go through `currentName`. The entry passed to `setItems` is still the name paired with `state.charset`, so what the combo box receives as its item does not change.

The comparison itself belongs in the label lambda, through `describeCharset`. One alternative is to put the combined text into `name` inside `represent`, but that would change the entry's own title as well as the label, and anything that looks up the entry by its name would then see the combined text. I pass `"$it"` to the helper, which is exactly the text the label shows now, so the comparison works on what the user sees. An arrow between the names also needs no new translated string, whereas a word such as "was" would need one in every language.

Take an item whose charset shows as `windows-1251` when it is selected. Under both the present and the new lines the label is the `character_set` text, a colon and `windows-1251`, because the baseline equals the shown name. When the user then picks `UTF-8`, the present lambda gives only `UTF-8` after the colon, while the new one gives `windows-1251 → UTF-8`. If the user picks `windows-1251` again, the two names are equal and the label is plain once more.

The constructor and the overridden members keep their signatures, which matters because `CharsetViewClickListener` and `CharsetPickedListener` both hold a `CharsetView`. The new members are private, so neither class has to know about them. One thing still has to be checked: that the combo box evaluates the label lambda again when `setItems` is called, which it probably does, since the present label could not follow a pick otherwise. The baseline lives only in the view, so a recreated view starts over with the charset in force at that time.

Tests should pin the plain label right after selection, the two names in order after a pick, and the plain label after returning to the initial charset. A second `refresh` for the same item after a pick must keep the arrow, since that is the case a simpler version would get wrong. Two more cases cover resetting: a refresh with a different item, and a refresh with no selection followed by the same item. Both should show only the current name.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected item's character set in a combo box and lets it be changed. refresh builds a
  * represent lambda that rebuilds the box's single entry from state.charset, runs it once and hands
- * it to the click listener. checkTargets sets visibility from the target type and builder
- * settings.
+ * it to the click listener. refresh also remembers the charset an item had when it was selected,
+ * and the label names both charsets for as long as the current one differs from it. checkTargets
+ * sets visibility from the target type and builder settings.
  */
 package org.garvedor.opsa.ui.core.components.charset
 
@@ -30,22 +31,34 @@
     private val binding =
         LayoutComCharsetsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The item the panel was last refreshed for, and the display name its charset had when that
+    // item was first seen. Later picks are compared with this name. Both are null until an item is
+    // selected, and again once a refresh finds no selection.
+    private var baselineItem: Any? = null
+    private var baselineName: String? = null
+
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
     }
 
     override fun refresh() {
-        // With no selected item nothing is wired, so the combo box keeps whatever it showed
-        // before.
-        state.selected ?: return
+        val item = state.selected
+        if (item == null) {
+            // With no selected item nothing is wired, so the combo box keeps whatever it showed
+            // before. Only the baseline is dropped, so that selecting the same item again starts
+            // over.
+            forgetBaseline()
+            return
+        }
+        keepBaseline(item)
 
         binding.comboBox.setRepresentText {
-            "${opsaString(opsa, R.string.character_set)}: $it"
+            "${opsaString(opsa, R.string.character_set)}: ${describeCharset("$it")}"
         }
         // Builds a one-item list, the current charset under its display name, and marks that name
         // as chosen.
         val represent = {
-            val name = opsa.charsetName(state.charset)
+            val name = currentName()
             binding.comboBox.setItems(
                 builder.charsetOption,
                 listOf(name to state.charset),
@@ -78,4 +91,27 @@
 
     override fun isActive() = false
     override fun onTargetMatched() = Unit
+
+    /** Display name of the charset in force; the baseline and the box entry both use it. */
+    private fun currentName() = opsa.charsetName(state.charset)
+
+    /** Remembers the charset of [item] when the panel is first refreshed for it. */
+    private fun keepBaseline(item: Any) {
+        // A repeated refresh must not take an already picked charset for the initial one.
+        if (item == baselineItem)
+            return
+        baselineItem = item
+        baselineName = currentName()
+    }
+
+    private fun forgetBaseline() {
+        baselineItem = null
+        baselineName = null
+    }
+
+    /** Returns [shown] alone, or after the initial charset and an arrow if the two differ. */
+    private fun describeCharset(shown: String): String {
+        val initial = baselineName
+        return if (initial == null || initial == shown) shown else "$initial \u2192 $shown"
+    }
 }
